The stretch screen caps image sizes in two places with the same idea but two differently shaped calculations. A picked gallery image is shrunk so neither side exceeds 2048 px, and the deform filter is built no larger than 1280 px per side. One path divides by the largest side-to-limit fraction, the other multiplies by the smallest limit-to-side fraction, and each has its own comment example. Both caps should follow one shared, documented rule, so the limits are easy to find and the two paths cannot drift apart. Gallery picks must scale exactly as they do now.

Today two blocks in the activity shrink a width and height to fit a per-side limit while keeping the aspect ratio. In `onActivityResult` the ratio is `Math.max(width / 2048f, height / 2048f)`. When that ratio is above 1, the bitmap is scaled to `(int) (width / ratio)` by `(int) (height / ratio)`, and otherwise the decoded bitmap is kept. Inside the GL-queue runnable of the surface-created callback, the ratio is instead `Math.min(1280f / w, 1280f / h)`. When that is below 1, `w` and `h` are multiplied by it before `CGEDeformFilterWrapper.create(w, h, 10)` runs.

Both compute the same quantity, once as a factor above 1 and once as its reciprocal below 1. Each carries its own inline worked example, and each hard-codes its limit as a bare float literal in the middle of the method. Anyone changing either limit, or checking that the two agree on what fitting means, has to read two pieces of arithmetic that only look different. That duplication is the real awkwardness here, not a defect in either result.

I plan to pull the rule into one static helper on the activity. It takes a width, a height and the maximum side. It returns the fitted width and height as a two-element array, or null when both sides already fit. The two limits become named constants at the top of the class, so the 2048 and 1280 figures sit side by side. Each caller then reads as "fit this size within that limit, and if anything changed, use the new size".

For the helper I use the division form from `onActivityResult`: `max(width / maxSide, height / maxSide)`, scaling only when that is strictly above 1, then dividing and truncating each side. This keeps the gallery path bit-for-bit identical, which is the path whose output the user sees and saves through `currentBitmap`. I also keep the test shaped as `ratio > 1.0f` rather than `ratio <= 1.0f`, so a NaN ratio still falls through to "keep the size", exactly as the old `if` did.

I considered a third shape that pins the long side exactly to the limit and scales only the short side. It would change gallery results, and that goes beyond a cleanup. Returning the size unconditionally and letting callers compare it with the original would also work. But callers would then need to reason about whether truncation can ever return the same numbers, and a null for "already fits" is simpler to read at both call sites.

The filter path moves from the multiply form to the divide form. The conditions are equivalent: `min(1280/w, 1280/h) < 1` holds exactly when the longer side exceeds 1280, and so does `max(w/1280, h/1280) > 1`. At 1281 px, for instance, the old factor is about 0.99922 and the new one about 1.00078, so both scale. At exactly 1280 both are exactly 1, so neither scales.

Take 2560 x 1440. The old code gets min(0.5, 0.889) = 0.5 and a 1280 x 720 filter. The new helper gets max(2.0, 1.125) = 2.0, and 2560 / 2.0 and 1440 / 2.0 give the same 1280 x 720.

Now take 3000 x 2000. The old factor is the float nearest 0.4267. Multiplying gives about 1280.00003, which rounds to 1280.0, and about 853.33, which truncates to 853. The new ratio is 2.34375, exactly representable. Dividing gives 1280 and about 853.33, so again 1280 x 853.

Because the two forms round differently in float, an unusual size could in principle truncate one pixel apart on the filter. That only affects the internal deform mesh size, not any stored format, so I accept it for having a single rule.

The comments need mending too. The worked examples move into the helper's Javadoc, which covers both the 4096 x 3072 gallery case at 2048 and the 2560 x 1440 filter case at 1280. The call-site comments shrink to stating which cap applies and that smaller images keep their size. The note about exceptions showing a toast stays, since the try block and catch are untouched. Nothing outside these two methods reads the ratio locals, so removing them is safe.

A unit test should pin the helper directly, since it is pure arithmetic. It should check that 4096 x 3072 at 2048 gives 2048 x 1536, that 2560 x 1440 at 1280 gives 1280 x 720, and that 2048 x 2048 at 2048 and 800 x 600 at 1280 give null. It should also check that a 2049 px side scales down to 2048.

@@ -66,6 +66,15 @@
 public class StretchActivity extends BaseActivity {
 
     /**
+     * Largest side, in pixels, kept for an image picked from the gallery.
+     */
+    private static final float MAX_PICKED_SIDE = 2048f;
+    /**
+     * Largest side, in pixels, of the deform filter built for the current image.
+     */
+    private static final float MAX_FILTER_SIDE = 1280f;
+
+    /**
      * Brush radius used by every deform call; pointSeekBar rewrites it in radius mode.
      */
     public float radius = 70.0f;
@@ -148,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the width and height scaled so that neither side exceeds maxSide, keeping the aspect
+     * ratio, or null when both sides already fit. Each side is divided by
+     * max(width / maxSide, height / maxSide) and truncated: 4096 x 3072 with 2048 gives ratio 2 and
+     * 2048 x 1536; 2560 x 1440 with 1280 gives ratio 2 and 1280 x 720.
+     */
+    public static int[] fitWithin(int width, int height, float maxSide) {
+        float ratio = Math.max(width / maxSide, height / maxSide);
+        if (ratio > 1.0f) {
+            return new int[] {(int) (width / ratio), (int) (height / ratio)};
+        }
+        return null;
+    }
+
     public void galleryBtnClicked(View view) {
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
@@ -158,17 +181,14 @@
     // result of pick image
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Large picks are scaled to fit 2048 px: 4096 x 3072 gives ratio max(2, 1.5) = 2 and
-        // becomes 2048 x 1536; images within 2048 are kept as decoded. Any exception in opening or
-        // decoding shows a toast instead.
+        // Large picks are scaled to fit MAX_PICKED_SIDE per side; images within it are kept as
+        // decoded. Any exception in opening or decoding shows a toast instead.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try (InputStream stream = this.getContentResolver().openInputStream(intent.getData())) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float ratio = Math.max(width / 2048f, height / 2048f);
-                if (ratio > 1.0f) {
-                    currentBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / ratio), (int) (height / ratio), false);
+                int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), MAX_PICKED_SIDE);
+                if (size != null) {
+                    currentBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
                 } else {
                     currentBitmap = bitmap;
                 }
@@ -233,13 +253,12 @@
                     public void run() {
                         int w = currentBitmap.getWidth();
                         int h = currentBitmap.getHeight();
-                        // The filter size is capped at 1280 px per side: 2560 x 1440 gives ratio
-                        // min(0.5, 0.889) = 0.5 and a 1280 x 720 filter; smaller images keep their
-                        // size.
-                        float ratio = Math.min(1280f / w, 1280f / h);
-                        if (ratio < 1.0f) {
-                            w = (int) (w * ratio);
-                            h = (int) (h * ratio);
+                        // The filter size is capped at MAX_FILTER_SIDE per side; smaller images
+                        // keep their size.
+                        int[] size = fitWithin(w, h, MAX_FILTER_SIDE);
+                        if (size != null) {
+                            w = size[0];
+                            h = size[1];
                         }
 
                         deformFilter = CGEDeformFilterWrapper.create(w, h, 10);
